The error-handling tests cover only two shapes of failure: a JSON body with both message and message_code, and a body that is not JSON at all. Nothing checks a JSON body that carries a message but no code, or a JSON body whose media type includes a charset. Nothing checks that a 702 code in a body reaches the app unchanged. The log-out rule is also tested only with codes of three or more digits. These tests should cover those cases, so that a change to the parsing or to the suffix rule cannot pass unnoticed.

The first test builds two error responses with Retrofit's Response.error and hands them to a fresh RestCallbackW3wImpl. Each response is built inline as Response.error(status, ResponseBody.create(MediaType.parse(type), body)). A JSON body gives message and code from its fields and the status from the HTTP code. A non-JSON body falls back to the reason phrase "Response.error()" and leaves code null. The second test drives an AbstractCallbackInterface directly and counts how often its log-out lambda runs. "702" and "1702" count, while "701", "7020" and a null code do not.

Between the two cases in the first test there is a gap. The JSON case always supplies both fields, so the tests never show what happens when the body parses but message_code is absent. With Gson a missing field stays null, so the parsed code should be null while the message still comes from the body. A test should pin that down, because a refactor could fall back to the reason phrase whenever any field is missing. That would replace a perfectly good server message with "Response.error()".

The JSON case also always uses plain "application/json". Servers commonly send "application/json; charset=utf-8", and the Gson converter ought to read that body the same way. A 403 response with message "expired" and message_code "702" in that media type should give message "expired", code "702" and status 403. This case also links the two tests. The 702 that the log-out rule reacts to is the code parsed from the body, so the test should show that code arriving unchanged.

On the log-out side, the rule as the comments describe it is a suffix check: the code has to end in 702. The existing cases cover exact "702", a longer code ending in it, a code that contains 702 without ending in it, an unrelated code and null. Two cases are missing. One is a leading zero, "0702", which ends in 702 and should log out, taking the count from 2 to 3. The other is codes shorter than 702, such as "70" and "2". They cannot end in it and must leave the count at 3. An implementation that compared only the last characters without checking length would get one of these wrong.

Building the responses inline already spans two lines per use, and the new cases would double that noise. I add a small private static helper, error(status, mediaType, body). It returns Response<W3WApiResponse> from Response.error with a ResponseBody of the given media type, and the two existing uses switch to it. Those two responses stay exactly the same: the same statuses, media types and bodies, so every existing assertion keeps its meaning. I prefer a helper to a parameterised runner. The file uses RobolectricTestRunner, and the cases differ in which fields they assert, so a table of inputs and outputs would not read more clearly than plain statements.

The new JSON cases go in a separate test method rather than being appended to the first one. The first method's name promises message, code and status or the reason fallback. The new cases are about fields being read independently and about media types, and a failing assertion is easier to place when the method name says what it checks. Each case uses a fresh Answer, as the existing test does, so leftover values from one call cannot make the next assertion pass.

As examples: the body {"message":"wrong password"} with status 401 and "application/json" should leave answer.message as "wrong password", answer.code null and answer.status 401. The fallback case, by contrast, gives "Response.error()" only because its body is not JSON at all. In the log-out test, after the existing calls the count is 2. callback.failure("expired", "0702", 403) raises it to 3, and the later calls with "70" and "2" leave it at 3.

I have to be careful with two assertions. The missing-code case rests on RestCallbackW3wImpl reading each field on its own. That is probably so, since the existing JSON case gets message and code straight from the body's fields. I still have to check that it does not switch to the reason phrase when message_code is null. The "0702" case rests on the suffix rule that the comments state. If the rule actually parses numbers, "0702" would still match, but "1702" would already show the difference.

No production code changes, no existing check is loosened, and no new import is needed. MediaType, ResponseBody, Response and the assertion methods are all imported already, and the helper only wraps calls the file already makes. The comments beside the existing assertions stay true, because the responses they describe are built the same way through the helper.

@@ -33,13 +33,18 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(W3WApi.class).login(new HashMap<>());
 
+    /** An error response with the given HTTP status and a body of the given media type. */
+    private static Response<W3WApiResponse> error(int status, String mediaType, String body) {
+        return Response.error(status, ResponseBody.create(MediaType.parse(mediaType), body));
+    }
+
     @Test
     public void errorBodyGivesMessageCodeAndStatusOrFallsBackToTheReason() {
         Answer<W3WApiResponse> answer = new Answer<>();
         // With a JSON body, message and code come from the body's fields and status from the HTTP
         // code.
-        new RestCallbackW3wImpl<>(answer).onResponse(call, Response.error(409,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"taken\",\"message_code\":\"703\"}")));
+        new RestCallbackW3wImpl<>(answer).onResponse(call,
+                error(409, "application/json", "{\"message\":\"taken\",\"message_code\":\"703\"}"));
         assertEquals("taken", answer.message);
         assertEquals("703", answer.code);
         assertEquals(409, answer.status);
@@ -47,11 +52,31 @@
         answer = new Answer<>();
         // This body is not JSON, so the message falls back to the response's reason phrase, which
         // Response.error sets to "Response.error()", and the code stays null.
-        new RestCallbackW3wImpl<>(answer).onResponse(call, Response.error(502,
-                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")));
+        new RestCallbackW3wImpl<>(answer).onResponse(call,
+                error(502, "text/html", "<html>Bad gateway</html>"));
         assertEquals("Response.error()", answer.message);
         assertNull(answer.code);
         assertEquals(502, answer.status);
+    }
+
+    @Test
+    public void errorBodyFieldsAreReadOneByOne() {
+        Answer<W3WApiResponse> answer = new Answer<>();
+        // A JSON body without message_code still gives its message; only the code stays null.
+        new RestCallbackW3wImpl<>(answer).onResponse(call,
+                error(401, "application/json", "{\"message\":\"wrong password\"}"));
+        assertEquals("wrong password", answer.message);
+        assertNull(answer.code);
+        assertEquals(401, answer.status);
+
+        answer = new Answer<>();
+        // A charset in the media type does not stop the body from being read, and a 702 code is
+        // passed on as the server sent it, so the log-out rule below sees the same code.
+        new RestCallbackW3wImpl<>(answer).onResponse(call, error(403,
+                "application/json; charset=utf-8", "{\"message\":\"expired\",\"message_code\":\"702\"}"));
+        assertEquals("expired", answer.message);
+        assertEquals("702", answer.code);
+        assertEquals(403, answer.status);
     }
 
     @Test
@@ -73,5 +98,12 @@
         callback.failure("no network", null, 0);
         // "7020" contains 702 but does not end with it, and a null code never logs out.
         assertEquals(2, logouts[0]);
+        callback.failure("expired", "0702", 403);
+        // A leading zero does not matter: "0702" still ends in 702.
+        assertEquals(3, logouts[0]);
+        callback.failure("70", "70", 400);
+        callback.failure("2", "2", 400);
+        // Codes shorter than 702 cannot end in it.
+        assertEquals(3, logouts[0]);
     }
 }
